The named accessors at the bottom of the binding (the pager, the selection toolbar, select-all and the selected count) always read the variant-1 slots, whatever layout is wrapped. In the first layout the pager lives in a different slot, so asking for it returns a FrameLayout, and in the third layout every accessor returns an unrelated TextView. Each accessor should return the widget it names for the wrapped layout, or null when that layout has none.

Today getViewPager returns counterText, getSecondaryToolbar returns durationText, getSelectAllButton returns subtitleText and getSelectedCountText returns titleText, each without a check. Those choices match only the CoordinatorLayout constructor, where counterText is a ViewPager2, durationText a Toolbar and subtitleText an ImageButton. The comment above them even says they are the status saver's names for variant 1. Nothing stops a variant 0 or variant 2 binding from calling them, and layoutVariant, which the class keeps for exactly this reason, is read only by getRoot.

Two concrete cases show the problem. For a binding built with the first ConstraintLayout constructor, getViewPager returns the FrameLayout passed as counterText. A caller that casts it to a pager gets a ClassCastException, although the binding does hold a ViewPager, in subtitleText. The download screen probably relies on that, since it reads the pager as binding.subtitleText cast to ViewPager. For a variant 2 binding, getViewPager returns a TextView and getSecondaryToolbar returns another TextView. Neither is what the name promises, and the wrong type only shows up at the caller's cast. With the fix, variant 0 gives the ViewPager from subtitleText, variant 1 still gives the ViewPager2 from counterText, and variant 2 gives null.

I keep the return types as they are, View for the first three and TextView for the count, so any existing caller still compiles. Each accessor branches on layoutVariant, the same way getRoot does. I considered throwing for variants that lack a widget. But these accessors are lookups by name, and null is the honest answer when a layout simply has no selection toolbar. Throwing would turn a missing optional widget into a crash. For the pager, a small switch mirrors getRoot. The other three have a widget only in variant 1, so a single comparison against 1 is enough. I do not guess at equivalents in other layouts. For example, the CheckBox in variant 0 is not clearly a select-all control, so that stays null.

This changes what callers get in three places. getViewPager on variant 0 now yields subtitleText instead of counterText, and on variant 2 it now yields null instead of counterText. On variants 0 and 2, the toolbar, select-all and count accessors now yield null instead of an unrelated widget. getSelectedCountText on variant 0 or 2 used to hand back the title TextView, which was never a count, and now returns null. Variant 1 results stay exactly as they are. The comment over the accessors must stop claiming they are variant-1 only. The layoutVariant field comment should also say that the field decides what the accessors read, not just how the root is cast.

A test should build one binding per constructor and check the results. For variant 0, getViewPager must be the same instance as the ViewPager argument, and the other three must be null. For variant 1, the four accessors must return the ViewPager2, the Toolbar passed as durationText, the ImageButton passed as subtitleText and the title TextView. For variant 2, all four must be null.

@@ -29,7 +29,8 @@
 public final class MediaControlBinding implements ViewBinding {
   public final ViewGroup root;
 
-  // Which of the three layouts this binding wraps; decides how the root is cast.
+  // Which of the three layouts this binding wraps; decides how the root is cast and which slot
+  // each named accessor below reads.
   public final int layoutVariant;
 
   /**
@@ -128,11 +129,27 @@
     this.thumbnail = thumbnail;
   }
 
-  // The status saver's names (variant 1): its pager, the selection toolbar, select-all and the count.
-  public View getViewPager() { return counterText; }
-  public View getSecondaryToolbar() { return durationText; }
-  public View getSelectAllButton() { return subtitleText; }
-  public TextView getSelectedCountText() { return titleText; }
+  // Named accessors: the pager, the selection toolbar, select-all and the count. Each one checks
+  // layoutVariant and returns null when the wrapped layout has no such widget.
+  public View getViewPager() {
+    switch (layoutVariant) {
+      case 0: return subtitleText; // the ViewPager
+      case 1: return counterText; // the ViewPager2
+      default: return null;
+    }
+  }
+
+  public View getSecondaryToolbar() {
+    return layoutVariant == 1 ? durationText : null;
+  }
+
+  public View getSelectAllButton() {
+    return layoutVariant == 1 ? subtitleText : null;
+  }
+
+  public TextView getSelectedCountText() {
+    return layoutVariant == 1 ? titleText : null;
+  }
 
   @Override
   public View getRoot() {
